The gift dialog gets confused when the user switches tabs while a list is still loading.

If the "all" tab is tapped before the current list arrives, that list never appears. If tab 1 is opened before the current list arrives, the dialog is pulled back to tab 0 when it does. A slow tab 1 response can fill the list under the tab 0 label. While tab 1 loads, the old tab 0 rows stay clickable. The detail panel stays open across tab changes.

Each tab should show only its own, latest data. An empty list should be hidden the same way on both tabs.

The dialog has two tabs that share one ListView. The constructor binds the views and then starts the curGiftList.do request in initData. When that request succeeds, the callback builds allGiftAdapter and calls changeSelectedItem(0). That call is the only thing that highlights tab 0 and puts the list on screen. The pos field starts at -1 so this first call is not skipped as a repeat. Opening tab 1 goes through the same method, which sets the labels and fires initGetData. The getGiftList.do response then sets the adapter directly from its callback.

Because the tab-0 selection happens only inside the callback, the dialog has no selected tab until the network answers. The user can still tap both labels, and that causes several distinct failures.

The first is tapping the "all" label before curGiftList.do has answered. changeSelectedItem(0) then sets pos to 0 and calls giftList.setAdapter with a null allGiftAdapter. When the response arrives, the callback calls changeSelectedItem(0) again. pos is already 0, so the call does nothing. The current list has been built but is never shown. The only way to see it is to open tab 1 and come back.

The second is tapping the tab 1 label first. pos becomes 1 and getGiftList.do is requested. When curGiftList.do answers, its unconditional changeSelectedItem(0) switches the dialog back to tab 0 without any user action.

The third is that the tab 1 callback never checks whether tab 1 is still open. Suppose the user opens tab 1 and goes back to tab 0 before getGiftList.do answers. The callback then sets getGiftAdapter on the ListView while the tab 0 label is highlighted. Tapping a row opens the detail panel instead of claiming a gift. The same gap exists for 1→0→1: the first, older response can land after the second request started and briefly show stale data.

There are also smaller problems. While tab 1 loads, the ListView still holds allGiftAdapter, so tab 0 rows stay clickable under the tab 1 label. Those clicks still run getGift for rows whose isLost is "1". The detail panel, which belongs to a tab 1 row, stays over the list after switching to tab 0. An empty tab 1 list hides the ListView, but an empty tab 0 list shows as a blank visible ListView. And a non-empty tab 1 response never sets the ListView back to visible. Today only the tab 0 branch of changeSelectedItem restores visibility.

The fix is to separate selecting a tab from putting a list on screen. The constructor will call changeSelectedItem(0) right after initView, so tab 0 is highlighted from the first frame. That keeps the pos = -1 start meaningful, and its comment must now point at the constructor instead of the callback. The constructor comment about the callback writing to the tab labels also becomes false, since the callback will no longer touch them.

Putting a list on screen moves into one helper, showList. It sets the adapter and makes the ListView visible only when there is an adapter with at least one row. Otherwise it sets it to GONE. getCount is safe to call because the adapter is already handed to a ListView, so it must be a ListAdapter. showAllList passes allGiftAdapter to showList. While that adapter is still null, the ListView stays hidden. The initData callback will no longer call changeSelectedItem(0). It builds the adapter and calls showAllList only if pos is 0. If the user has moved to tab 1, the adapter simply waits and is shown by showAllList when they return.

I considered keeping the callback's changeSelectedItem call and resetting pos to -1 first. That would still yank a user off tab 1, which is the second failure. The explicit pos == 0 check is simpler and covers both cases.

For stale tab 1 responses there are two cheap options: compare pos inside the callback, or number the requests. pos alone is not enough. After 1→0→1, pos is 1 again when the first response arrives, so the older data would be shown. A counter alone is not enough either. After 1→0 no new request is made, so the pending response still carries the latest number. I will use both. A new getRequestSeq field is incremented at the top of initGetData and captured in a final local. The callback drops the response unless that number is still the latest and pos is 1. The check sits after the two log lines, so stale responses are still logged. I am not adding a cancel path because the HTTP helper's API for that is not something this class uses today.

changeSelectedItem itself will set detailLayout to GONE on every real tab change. Opening tab 1 will call showList(null) before initGetData, which removes the tab 0 rows during the load. The success path of the tab 1 callback will use showList instead of setAdapter, so the list comes back visible after the loading state hid it. The empty-list branch there can stay as it is. Setting the ListView to GONE is already what showList(null) did moments earlier. Its comment, that an absent and an empty list both hide the ListView, remains true.

The four lines of background and colour calls appear twice in mirrored form. They become one highlightTab(selected, unselected) helper with the same drawable names and the same #FFFFFF and #828282 colours. Both tabs therefore look exactly as before.

Two examples. Today, the dialog opens and the user taps "all" before curGiftList.do answers. pos becomes 0, the adapter is null, and the later changeSelectedItem(0) returns at once, so the list stays blank. With the change, the constructor has already set pos to 0, the tap is a no-op, and the callback sees pos == 0 and shows the list.

In the second example, the user opens tab 1 (request number 1), returns to tab 0 and opens tab 1 again (request number 2). Today the first response fills the list and the second then replaces it. If the user is on tab 0 when either arrives, it lands under the wrong label. With the change, the first response sees getRequestSeq equal to 2 and is dropped. The second is applied only if pos is still 1.

There are some visible behaviour changes. Tab 0 is highlighted before any data arrives. An empty current list now hides the ListView instead of leaving it visible. Switching tabs closes the detail panel. getGift, the claim flow and the copy button are untouched, and so are the request URLs and parameters. The single caller only constructs the dialog with a Context, and that still works.

A test should cover four things. Tapping "all" before the first response still ends with the current list visible. A tab 1 response arriving while tab 0 is open leaves allGiftAdapter on the ListView. Of two overlapping tab 1 requests, only the later response is applied. The detail panel is gone after switching tabs.

@@ -33,6 +33,11 @@
  * Two tabs share one ListView. Index 0 shows the current gift list, fetched once at construction.
  * Index 1 shows the list from getGiftList.do, fetched again each time that tab is opened. Entries
  * picked on tab 1 open a detail panel over the list.
+ * <p>
+ * Tab 0 is selected from the start, and its list stays hidden until it arrives. A response is put on
+ * screen only while its own tab is open, and a tab 1 response only if it answers the latest tab 1
+ * request, so a slow response never lands under the other tab's label. Switching tabs closes the
+ * detail panel, and an empty list is hidden on either tab.
  */
 public class GiftListDialog extends BaseDialog {
     private TextView allText;
@@ -52,10 +57,15 @@
     ListView giftList;
     private ImageLoader mImageLoader;
     /**
-     * Starts at -1 so that the first changeSelectedItem(0), made when the current list arrives, is
-     * not skipped as a repeat.
+     * Starts at -1 so that the first changeSelectedItem(0), made in the constructor, is not
+     * skipped as a repeat.
      */
     private int pos = -1;
+    /**
+     * Numbers the requests made for tab 1. Each response carries the number of its request and is
+     * dropped unless that number is still the latest.
+     */
+    private int getRequestSeq = 0;
 
     public GiftListDialog(Context context) {
         super(context);
@@ -63,8 +73,10 @@
         setContentView(ResUtil.getLayoutId(context, "pj_dialog_gift"));
         this.mImageLoader = ImageLoaderFactory.getImageLoader(getContext());
         // Views are bound before initData starts its request, because the callback writes to
-        // giftList and the tab labels.
+        // giftList.
         initView();
+        // Tab 0 is highlighted at once; its list stays hidden until initData delivers it.
+        changeSelectedItem(0);
         // With both turned off, the dialog closes only through the cancel button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -76,23 +88,49 @@
         // from tab 0.
         if (this.pos != pos) {
             this.pos = pos;
+            // The detail panel shows a row of tab 1, so it is closed on every tab change.
+            this.detailLayout.setVisibility(View.GONE);
             if (pos == 0) {
-                this.giftList.setVisibility(View.VISIBLE);
-                this.getText.setBackgroundResource(ResUtil.getDrawableId(this.mContext, "pj_gift_unselected_bg"));
-                this.getText.setTextColor(Color.parseColor("#828282"));
-                this.allText.setBackgroundResource(ResUtil.getDrawableId(this.mContext, "pj_gift_selected_bg"));
-                this.allText.setTextColor(Color.parseColor("#FFFFFF"));
+                highlightTab(this.allText, this.getText);
                 // Tab 0 reuses the adapter built in initData and makes no new request.
-                this.giftList.setAdapter(this.allGiftAdapter);
+                showAllList();
                 return;
             }
-            this.getText.setBackgroundResource(ResUtil.getDrawableId(this.mContext, "pj_gift_selected_bg"));
-            this.getText.setTextColor(Color.parseColor("#FFFFFF"));
-            this.allText.setBackgroundResource(ResUtil.getDrawableId(this.mContext, "pj_gift_unselected_bg"));
-            this.allText.setTextColor(Color.parseColor("#828282"));
-            // The ListView gets a new adapter only inside the response callback of this request.
+            highlightTab(this.getText, this.allText);
+            // The rows of tab 0 are taken off the screen at once, so they cannot be clicked under
+            // the tab 1 label while the request runs. The ListView gets a new adapter only inside
+            // the response callback of this request.
+            showList(null);
             initGetData();
         }
+    }
+
+    /**
+     * Gives the selected label the selected background and white text, and the other label the
+     * unselected background and grey text.
+     */
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setBackgroundResource(ResUtil.getDrawableId(this.mContext, "pj_gift_selected_bg"));
+        selected.setTextColor(Color.parseColor("#FFFFFF"));
+        unselected.setBackgroundResource(ResUtil.getDrawableId(this.mContext, "pj_gift_unselected_bg"));
+        unselected.setTextColor(Color.parseColor("#828282"));
+    }
+
+    /**
+     * Puts the current list on screen, or keeps the ListView hidden while initData has not yet
+     * built its adapter.
+     */
+    private void showAllList() {
+        showList(this.allGiftAdapter);
+    }
+
+    /**
+     * Sets the adapter of the ListView and hides the ListView when there is no adapter or no row
+     * to show, so both tabs treat an empty list the same way.
+     */
+    private void showList(GiftListAdapter adapter) {
+        this.giftList.setAdapter(adapter);
+        this.giftList.setVisibility(adapter == null || adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -183,13 +221,17 @@
                         }
                     }
                 });
-                // Selecting tab 0 once the adapter exists is what puts the current list on screen.
-                GiftListDialog.this.changeSelectedItem(0);
+                // Tab 0 was selected in the constructor. The list goes on screen only if tab 0 is
+                // still open; otherwise it waits until the user returns to tab 0.
+                if (GiftListDialog.this.pos == 0) {
+                    GiftListDialog.this.showAllList();
+                }
             }
         });
     }
 
     private void initGetData() {
+        final int seq = ++this.getRequestSeq;
         ZallaToLogger.getInstance().d("------SONGSHUSDK getGiftList1()-------");
         ZallaToLogger.getInstance().setTesting(4086, 2, "-------------getGiftList1()--------------");
         ZallaToLogger.getInstance().setTesting(4086, 2, "gift_url : https://uc.gamesdk.example/gift/getGiftList.do");
@@ -207,6 +249,11 @@
                 super.onSuccess(json, msg);
                 ZallaToLogger.getInstance().setTesting(4086, 2, "----getGiftList1()_onSuccess json ：" + json.toString());
                 ZallaToLogger.getInstance().setTesting(4086, 2, "----》getGiftList1()_onSuccess msg ：" + msg);
+                // A response that a later request or a return to tab 0 has overtaken is dropped, so
+                // it cannot put the tab 1 list under the tab 0 label or replace newer data.
+                if (seq != GiftListDialog.this.getRequestSeq || GiftListDialog.this.pos != 1) {
+                    return;
+                }
                 String data = json.optJSONObject("data").optString("giftList");
                 List<ZallaToGiftBean> list = new Gson().fromJson(data, new TypeToken<List<ZallaToGiftBean>>() {
                 }.getType());
@@ -225,7 +272,8 @@
                         GiftListDialog.this.getGiftDetail(bean);
                     }
                 });
-                GiftListDialog.this.giftList.setAdapter(GiftListDialog.this.getGiftAdapter);
+                // The ListView was hidden when the tab opened, so it is shown again with the list.
+                GiftListDialog.this.showList(GiftListDialog.this.getGiftAdapter);
             }
         });
     }
